Pressing OK in the title-and-text dialog with nothing typed passes an empty string to the submit callback and closes the dialog. A caller that asks for a name can only object once the dialog is gone, so the user has to open it again and start over. Let a caller ask, per dialog, that a blank field be refused: OK then shows the caller's message at the field and leaves the dialog open for typing, without calling the submit callback. Text made only of spaces counts as blank. Dialogs that do not ask for this must behave as they do today.

The OK branch of onClick has no notion of an unacceptable value. If a submit listener is set, it gets editview_content.getText().toString(), whatever that is, and then the keyboard is hidden and dismiss() runs. The callback returns void, so a listener has no way to say "not yet" and keep the dialog up. At best it can complain afterwards, when the field the user needs is already going away.

This matters in practice because several callers open the dialog with "" as the default content, and others use it to rename a department, a team or a title. For the first group, an accidental tap on OK submits nothing at all. For the second, clearing the field and pressing OK submits an empty name. Whether each of those listeners checks for emptiness itself still has to be checked, but even one that does cannot save the user from reopening the dialog.

One way out would be to let the callback return a boolean that decides whether to close. That changes OnSubmitClickListener, and every anonymous implementation of it would stop compiling. Another getInstance overload would work, but the two factories already differ only by the cancel listener, and a third String parameter beside title and content is easy to mix up. I prefer an opt-in method, setEmptyMessage, that returns the dialog so it can be chained onto either factory. The message doubles as the switch: null, the default, means blank text is accepted. That also means the dialog invents no wording of its own, since the caller supplies it.

The message belongs in the arguments rather than only in a field. onCreate already reads title and defContent from the bundle, and the framework hands the arguments back when it recreates the fragment, whereas the listeners are lost at that point. Reading emptyMessage in the same place means the rule survives recreation along with the title. The consequence is that setEmptyMessage has to be called before the dialog is shown, because onCreate copies the value once; I state that in its comment. It relies on the arguments that the factories set, just as onCreate does when it dereferences the bundle without a check.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a full-width space, U+3000, would pass as content, and this interface is used with Chinese text where that character is easily typed. A small isBlank helper that tests each character with Character.isWhitespace covers it, and an empty string falls through its loop to true. The helper only decides; accepted text still goes to the listener exactly as typed, with surrounding spaces kept, because trimming it would alter what listeners receive.

Take an empty field. Under the present lines the listener gets "" and the dialog closes. With a message set, isBlank("") is true, so the field shows the message through setError, takes focus, and the branch breaks before the listener call, the keyboard hiding and dismiss(). Without a message, emptyMessage is null, the condition fails at once, and the listener gets "" as before. With the input " Sales " both versions deliver " Sales " and close, message or not.

Showing the message with EditText.setError keeps it next to the text it concerns, and the platform resets it when typing changes the text, so no watcher is needed to clear it. Focus is requested because the error popup appears for the focused field. The cancel branch stays out of this: a user who decides against entering anything must always be able to leave. The class comment says both buttons close the dialog, which needs the one exception added, and the comment about the listener receiving "" has to say when that still holds.

A test should pin down four things: no message and an empty field calls the listener with "" and dismisses; a message with "", "   " or a lone U+3000 leaves the listener uncalled and the dialog showing, with the error set; a message with real text submits it untouched; and recreating the dialog keeps the refusal. Cancel on a blank field with a message set should still close.

@@ -3,7 +3,7 @@
  * typed text to a submit callback before closing. getInstance stores the title and default text in
  * the arguments. onCreate copies them into fields, and onCreateView fills the layout. The
  * listeners are held only in fields. Both buttons hide the keyboard and then close the dialog with
- * dismiss().
+ * dismiss(), except that OK keeps it open on a blank field when setEmptyMessage was used.
  */
 package com.cms.base.widget.dialogfragment;
 
@@ -28,8 +28,14 @@
 	public final static String LISTENER_OK = "listener_ok";
 	public static final String LISTENER_CANCEL = "listener_cancel";
 
+	private static final String EMPTY_MESSAGE = "empty_message";
+
 	private String title;
 	private String defContent;
+	/**
+	 * Shown at the field when OK is pressed on blank text. Null means blank text is accepted.
+	 */
+	private String emptyMessage;
 	/**
 	 * Kept as a field so that onClick can read what the user typed.
 	 */
@@ -68,6 +74,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Makes OK refuse blank text: the message is shown at the field and the dialog stays open.
+	 * Call it before the dialog is shown. It is kept in the arguments, so it survives recreation.
+	 */
+	public DialogWithContent setEmptyMessage(String message)
+	{
+		this.getArguments().putString(EMPTY_MESSAGE, message);
+		return this;
+	}
+
+	/**
+	 * Unlike trim(), this also treats the full-width space as blank.
+	 */
+	private static boolean isBlank(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +109,7 @@
 		Bundle bundle = this.getArguments();
 		title = bundle.getString(TITLE);
 		defContent = bundle.getString(CONTENT);
+		emptyMessage = bundle.getString(EMPTY_MESSAGE);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -129,11 +161,18 @@
 				this.dismiss();
 				break;
 			case R.id.okBtn:
-				// The listener receives "" for an empty field, never null. It is skipped when it is
-				// not set, as after the dialog is recreated.
+				String content = editview_content.getText().toString();
+				if (emptyMessage != null && isBlank(content))
+				{
+					editview_content.setError(emptyMessage);
+					editview_content.requestFocus();
+					break;
+				}
+				// Without an empty message the listener receives "" for an empty field, never null.
+				// It is skipped when it is not set, as after the dialog is recreated.
 				if (onSubmitClickListener != null)
 				{
-					onSubmitClickListener.onSubmitClick(editview_content.getText().toString());
+					onSubmitClickListener.onSubmitClick(content);
 				}
 				// The keyboard is hidden only after the listener has read the text, and then the
 				// dialog closes.
